The product image loader accepts "new product" and "coming soon" flags and builds the cache key from them, but never uses them for anything else. Every flag combination returns the same plain picture, decoded and cached once per combination for nothing. Callers that ask for a new or upcoming product get no visible mark on the image.

The returned image should carry a clear "NEW" label when the new flag is set and a "COMING SOON" label when the coming-soon flag is set. Both labels should appear when both flags are set. Images without flags must look exactly as they do today.

GetDataSetImage builds UniqueID from Dataset, the image ID and the two booleans, for example "COSoccer2:7:true:false". On a miss it reads the blob under networkLock, decodes it through ClubImageDataManager.DecodeByteArray and caches the result under that key. The comment above the method says outright that the flags affect only the key. So "COSoccer2:7:true:false" and "COSoccer2:7:false:false" hold two separate decodes of identical pixels. The method's signature promises something that it does not deliver.

The natural fix within this class's own job is to make the flags mean something in the returned image. The image comes out marked for new products and for upcoming products, and the existing per-combination key then becomes correct rather than wasteful. The key format stays the same, so nothing else that depends on those strings changes. Callers in the data layer construct the manager and hand it out without touching the cache, so the only visible difference for them is the marked bitmap when a flag is true.

The alternative the code suggests is to drop the flags from the key and cache one bitmap per ID. That would only paper over the gap and would leave the parameters meaningless. It would also be a pure caching change rather than a feature. Drawing the marks is the behaviour the parameters imply.

I will add a private ApplyBadges step called right after the decode and before the cache insertion. Because it runs before the put, a cache hit returns the already marked bitmap, and the mark is never drawn twice. ApplyBadges returns its input untouched when it is null or when both flags are false. The existing "if (retVal!=null)" check therefore still decides caching, and the unflagged path returns exactly the decoded bitmap as it does now.

Bitmaps from a decode are usually immutable, so I cannot draw on retVal directly. ApplyBadges makes a mutable ARGB_8888 copy with Bitmap.copy and draws on that through a Canvas. The copy doubles memory for a moment. The existing code already guards the cache put against OutOfMemoryError, so I guard the copy the same way and log it. If the copy fails or returns null, the plain source is returned. That bitmap then gets cached under the flagged key, so later hits would also be unmarked. I accept that, because the alternative is returning nothing on a low-memory device. I do not recycle the source after copying. DecodeByteArray lives in another class, and I would need to check that it never keeps a reference to what it returns. Leaving the source to the garbage collector is the safe choice.

For layout, a full-width strip is simpler and more legible than a rotated corner ribbon. The NEW strip goes along the top edge and the COMING SOON strip along the bottom, so both fit when both flags are set. Each strip is height / BadgeHeightDivisor tall with a divisor of 6, floored at 1 pixel so tiny images still get something drawn. The fill colours are semi-transparent, so the product stays partly visible under the label. The text is white, bold via setFakeBoldText, centred horizontally, and sized at 0.7 of the strip height. If measureText says the label is wider than 90% of the image, the size is scaled down proportionally. "COMING SOON" on a narrow image is the case that needs this. The baseline is placed at top + (stripHeight − ascent − descent) / 2, which centres the glyphs vertically given that ascent is negative.

Take an example: image 7 decodes to 120×90 and the call is GetDataSetImage(7, true, false). Today the caller receives the plain 120×90 picture and caches it under "COSoccer2:7:true:false". With the change the strip height is 90 / 6 = 15. A red strip covers rows 0 to 15 with "NEW" at text size 10.5, well under the 108-pixel width limit, and that marked copy is what gets cached and returned. A call of GetDataSetImage(7, false, false) still returns the untouched decode. With (7, true, true) both strips are drawn, rows 0–15 and 75–90, and they do not overlap. They only collide on images 1 pixel tall, where both strips are that single row.

The labels and the divisor become private static final fields, so the wording and proportion sit in one place rather than buried in drawing code. DrawStrip is a separate private helper because both strips share the fill, text sizing and centring logic and differ only in label, colour and top offset.

Several comments need updating because they become false. The class header now describes the marking step between decode and caching. The method comment no longer says the flags affect only the key. It now explains that each combination is a different bitmap, which is why the key carries the flags. The new imports are Canvas, Color and Paint from android.graphics, the same package Bitmap already comes from.

A test should check four things. With both flags false the returned bitmap has the same dimensions and pixels as the decode. With newProduct set, the top strip region differs from the source while the middle rows are unchanged. With comingSoon set the bottom strip differs. A long label on a narrow image does not overflow, meaning its measured width is at most 90% of the image width. It should also pin down that a second call with the same flags returns the cached instance rather than drawing again.

@@ -1,12 +1,16 @@
 /*
  * Loads product images from the DataSetImages table and keeps decoded bitmaps in a small
  * least-recently-used cache shared by all instances. A cache hit skips the database. A miss reads
- * the blob under networkLock, decodes it and stores the result, evicting the oldest entry once the
- * cache holds CacheSize images.
+ * the blob under networkLock, decodes it, marks it with a "NEW" and/or "COMING SOON" strip when
+ * the matching flag is set, and stores the result, evicting the oldest entry once the cache holds
+ * CacheSize images.
  */
 package com.Daldatro.COSoccer2.Data;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -14,6 +18,12 @@
 public class ProductImageDataManager  extends DataManager {
 
 	private int CacheSize = 30;
+	/** Label drawn in a strip along the top edge of new products. */
+	private static final String NewProductLabel = "NEW";
+	/** Label drawn in a strip along the bottom edge of products that are coming soon. */
+	private static final String ComingSoonLabel = "COMING SOON";
+	/** Each strip takes 1/BadgeHeightDivisor of the image height. */
+	private static final int BadgeHeightDivisor = 6;
 	/**
 	 * Static and created by the first instance with access order on, so each get moves its entry
 	 * to the end and the first key is the least recently used.
@@ -30,9 +40,10 @@
 
 	
 	/**
-	 * The key includes the new and coming-soon flags, so the same image ID is cached separately
-	 * for each flag combination, e.g. "COSoccer2:7:true:false". The flags affect only the key
-	 * here.
+	 * The returned bitmap carries a "NEW" strip along the top when newProduct is set and a
+	 * "COMING SOON" strip along the bottom when comingSoon is set. Each flag combination is
+	 * therefore a different bitmap, so the key includes both flags, e.g. "COSoccer2:7:true:false"
+	 * is image 7 with the NEW strip only.
 	 */
 	public Bitmap GetDataSetImage(int imgID, boolean newProduct, boolean comingSoon)
 	{
@@ -66,6 +77,8 @@
 			if (rawData!=null)
 			{
 				retVal = ClubImageDataManager.DecodeByteArray( rawData, 0, rawData.length);
+				// Mark the image before caching, so a cache hit returns the marked bitmap
+				retVal = ApplyBadges(retVal, newProduct, comingSoon);
 				// Only successfully decoded bitmaps are cached; a null decode is returned
 				// uncached, so the next call reads the database again.
 				if (retVal!=null) {
@@ -97,6 +110,61 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns a copy of source with the strips for the given flags drawn on it. Without flags,
+	 * or if the mutable copy cannot be made, source is returned unchanged.
+	 */
+	private Bitmap ApplyBadges(Bitmap source, boolean newProduct, boolean comingSoon)
+	{
+		if ( (source==null) || (!newProduct && !comingSoon) ) return source;
+		
+		Bitmap badged = null;
+		try {
+			badged = source.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("ProductImageDataManager", "No memory to mark image: " + e.getMessage() );
+		}
+		if (badged==null) return source;
+		
+		int width = badged.getWidth();
+		int height = badged.getHeight();
+		int stripHeight = Math.max(1, height / BadgeHeightDivisor);
+		Canvas canvas = new Canvas(badged);
+		
+		if (newProduct) {
+			DrawStrip(canvas, NewProductLabel, Color.argb(200, 200, 0, 0), 0, width, stripHeight);
+		}
+		if (comingSoon) {
+			DrawStrip(canvas, ComingSoonLabel, Color.argb(200, 0, 0, 160), height - stripHeight, width, stripHeight);
+		}
+		return badged;
+	}
+	
+	/**
+	 * Fills a full-width strip starting at top and centres label in it in white, shrinking the
+	 * text so that it takes at most 90% of the width.
+	 */
+	private void DrawStrip(Canvas canvas, String label, int colour, int top, int width, int stripHeight)
+	{
+		Paint fill = new Paint();
+		fill.setColor(colour);
+		canvas.drawRect(0, top, width, top + stripHeight, fill);
+		
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setFakeBoldText(true);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setTextSize(stripHeight * 0.7f);
+		float maxWidth = width * 0.9f;
+		float textWidth = text.measureText(label);
+		if ( (textWidth > maxWidth) && (textWidth > 0) ) {
+			text.setTextSize(text.getTextSize() * maxWidth / textWidth);
+		}
+		// ascent is negative, so this baseline centres the glyphs vertically in the strip
+		float baseline = top + (stripHeight - text.ascent() - text.descent()) / 2f;
+		canvas.drawText(label, width / 2f, baseline, text);
+	}
+	
 	
 	
 }
